The helper that writes the sample lecture WAV is hard to check by eye. Its header goes out as long chains of bare numbers, so sizes and rates that depend on each other are worked out only in comments, and the expected duration in the playback test repeats that arithmetic. It also encodes chunk names in the platform's default charset and ignores whether the target folder could be created. Make the format readable from the code itself, with dependent values following from the basic ones. The bytes produced, the file name and the expected duration of 1000 ms must stay the same.

The helper builds a WAV file in a ByteBuffer and writes it to lecture.wav in the given folder. Everything it writes is correct, but the correctness lives in the comments. The code says 16000, 44, 36, 8000 and 16000 again, and a reader has to go back to the prose to learn that one 16000 is the size of the sample data and the other is the byte rate. They coincide only because the sound lasts exactly one second.

The root of the awkwardness is that derived values are typed in as if they were independent. Byte rate, block align, data size and RIFF size all follow from the sample rate, the channel count, the bits per sample and the length. Changing just the sample rate today means finding the matching byte rate further along the same chain, the data size at the top, and the comments that explain both. Missing one leaves a header that contradicts itself, and the symptom would be a wrong duration or a player that never gets ready, which points at the activity and not at the fixture.

I want the four basic facts as named locals and the rest computed from them. The frame size is channels times bits per sample divided by 8, the byte rate is the sample rate times that, and the data size is the byte rate scaled by the length in milliseconds. The RIFF size becomes the four bytes of the form name plus two chunks, each with its 8-byte header. The buffer is then 8 bytes larger than the RIFF size, so neither 44 nor 36 has to appear.

Working it through with the current format: today data is 16000, the RIFF field is 36 + 16000 = 16036 and the buffer holds 44 + 16000 = 16044 bytes. With the derived values, the frame size is 1 * 16 / 8 = 2, the byte rate is 8000 * 2 = 16000 and the data size is 16000 * 1000 / 1000 = 16000. The RIFF size is 4 + 24 + 16008 = 16036 and the buffer is 16044. The fields go out in the same order with the same widths, so the file is identical byte for byte. If someone later made the sound two seconds long, the data size would become 32000 while the byte rate stayed at 16000, which is exactly the distinction the bare numbers hide.

The length deserves to be a class constant, because the playback test asserts on it. That assertion is a literal 1_000 under a comment that redoes the division. Sharing the constant ties the expectation to what the file really contains. It weakens nothing: the duration still comes from the player, which reads it out of the file, and the value compared against is still 1000. The int widens to long in assertEquals just as the literal does now.

The chunk names go through getBytes() with no argument, which means the default charset. For these letters nearly every default gives the right bytes, but the format wants ASCII, and saying so removes the question. Four calls with an explicit charset would clutter the chains, so a tiny private helper takes the name and returns its ASCII bytes.

The writing part has two old habits. The result of mkdirs() is dropped, so a folder that cannot be created only shows up one step later as a failure to open the file. Files.createDirectories accepts a folder that already exists and otherwise throws with the real cause, and the method already declares throws Exception. Files.write replaces the one-line stream block and, like a fresh FileOutputStream, creates the file or truncates an old one.

I considered keeping the numbers and only splitting the chains over more lines, but the dependencies would still be stated in prose alone. A general WAV writer with parameters would go too far for one fixture. No new test is needed: the existing duration assertion already pins the link between data size and byte rate. The one thing to watch is integer arithmetic, and 16000 * 1000 is far below the int limit.

@@ -26,34 +26,51 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Watching a lecture in the newer (media3) player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
 
+    private static final int LECTURE_MILLIS = 1_000;
+
     /** One second of 16-bit mono silence at 8 kHz, as a WAV file. */
     private static File lectureFile(File dir) throws Exception {
-        // Sample bytes: 8000 samples a second times 2 bytes per 16-bit mono sample is 16000, which
-        // is one second of sound.
-        int data = 16000;
-        // The 44 bytes are the RIFF header (12), fmt chunk (24) and data chunk header (8). WAV
-        // fields are little-endian, and allocate zero-fills the buffer, so the samples are
+        short pcmFormat = 1;
+        short channels = 1;
+        short bitsPerSample = 16;
+        int sampleRate = 8_000;
+        // A frame is one sample for every channel; the fmt chunk calls its size "block align".
+        short frameSize = (short) (channels * bitsPerSample / 8);
+        int byteRate = sampleRate * frameSize;
+
+        int fmtSize = 16;
+        int dataSize = byteRate * LECTURE_MILLIS / 1_000;
+        // Everything after the RIFF header's own 8 bytes: "WAVE", then two chunks, each with an
+        // 8-byte header.
+        int riffSize = 4 + (8 + fmtSize) + (8 + dataSize);
+
+        // WAV fields are little-endian, and allocate zero-fills the buffer, so the samples are
         // silence.
-        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
-        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes());
-        // A 16-byte fmt body: PCM format 1, 1 channel, 8000 Hz, byte rate 8000*2=16000, block
-        // align 2, 16 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(data);
-        dir.mkdirs();
+        ByteBuffer b = ByteBuffer.allocate(8 + riffSize).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(ascii("RIFF")).putInt(riffSize).put(ascii("WAVE"));
+        b.put(ascii("fmt ")).putInt(fmtSize)
+                .putShort(pcmFormat).putShort(channels)
+                .putInt(sampleRate).putInt(byteRate)
+                .putShort(frameSize).putShort(bitsPerSample);
+        b.put(ascii("data")).putInt(dataSize);
+
+        Files.createDirectories(dir.toPath());
         File f = new File(dir, "lecture.wav");
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write(b.array()); }
+        Files.write(f.toPath(), b.array());
         return f;
+    }
+
+    private static byte[] ascii(String name) {
+        return name.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static void waitFor(Player player, int state) throws InterruptedException {
@@ -79,8 +96,8 @@
         waitFor(player, Player.STATE_READY);
 
         assertEquals(Player.STATE_READY, player.getPlaybackState());
-        // 1000 ms follows from 16000 data bytes at a byte rate of 16000 per second.
-        assertEquals(1_000, player.getDuration());
+        // The player works this out from the data size and byte rate in the file.
+        assertEquals(LECTURE_MILLIS, player.getDuration());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.offlineLayout).getVisibility());
         // the student taps play
